None of the static track methods can send a record that holds a description together with a value and the detail fields. sendTrackEventWithDescription has no details. sendTrackEventWithDetail has description and detail1 but no value. sendTrackEventFull has value and all three details but no description. A screen that wants all of these must either drop a field or build a TrackingData by hand and emit it unguarded. I want one call that sends the full set of optional keys in the usual order. Existing calls must keep producing exactly the records they produce today.

Each public track method in this class builds its own JSONObject from scratch. Every one of them writes the same six leading keys in the same order: table, category, label, option, action and name. Then each adds its own tail. sendTrackEvent adds value. sendTrackEventWithDescription adds description and then value. sendTrackEventWithDetail adds description and then detail1, with no value key. sendTrackEventFull adds value and detail1 to detail3, with no description. Every method then emits under TEA inside a try block that logs failures through logException.

The gap is plain once the four tails sit side by side. No combination carries description, value and the details together. TrackingData does start with exactly that full key set, pre-filled with empty strings. So the record format clearly allows all of them at once. Only the static helpers cannot produce it.

Take a caller that wants description "Deal 3", value "250" and detail1 "joker". Today it has three choices. sendTrackEventWithDescription emits the description and value and loses the detail. sendTrackEventFull emits value and detail1 and has nowhere to put "Deal 3". sendTrackEventWithDetail emits description and detail1 but drops "250".

The other route is a TrackingData with setters, sent through sendTrackEventObject. That route has its own costs. The record gains a uid key read when the object is built. And sendTrackEventObject has no try block, so any exception from the emitter reaches the caller.

I want one more static method that takes description, value, detail1, detail2 and detail3. It should write them after name in the order TrackingData uses: description, value, detail1, detail2, detail3. With the example above and empty strings for the unused details, the new call emits eleven keys under TEA. They are table, category, label, option, action, name, description "Deal 3", value "250", detail1 "joker", detail2 "" and detail3 "". There is no uid, which keeps it consistent with the other static methods.

I could simply copy the body of sendTrackEventFull and insert a description line. That would make a fifth copy of the same seven lines that open every track method. Instead I pull the shared opening into one private helper, trackEventBase. It creates the JSONObject, puts the six leading keys in their current order and returns the object.

The four existing track methods then begin with one call to that helper and keep their own tails untouched. The new method uses the helper too. This does not change any of the existing records. The helper writes the same keys, in the same order, with the same values, as the inline lines it replaces. Everything after name in each method stays as it is. Each method keeps its try block, its emit call and its logException text.

I considered simpler alternatives and rejected them. Adding a description key to sendTrackEventFull would change the records that several menu options already send with ten arguments. Those records would gain a key nobody asked for, and whatever stores them may depend on the current shape. Overloading sendTrackEventFull with an eleventh string argument keeps the name but makes the call sites ambiguous to read. The only difference would be one more positional string, and a misplaced argument would silently land in the wrong key. A distinct name with the arguments in record order is clearer.

Moving the static methods onto TrackingData does not fit either. That would bring in uid and the unguarded emit, and neither belongs to the static family.

The helper declares throws Exception rather than catching anything itself. Every caller already wraps its body in try with catch Exception, so a failing put still ends in the same logException call with the same tags as today. For the existing methods that means "sendTrackEvent" as the second argument, unchanged, including the three variants that share that text. The new method logs under its own name so a failure can be told apart.

One edge case is null arguments. The JSONObject used on the platform probably treats put with a null value as removing the key. So a null description or detail leaves that key out rather than writing null. The inline puts behave the same way today, and moving them into the helper does not change that. Callers that want the full key set should pass empty strings, as the existing call sites already do for unused fields.

Order matters if the receiving side or a reader relies on insertion order, which the platform's JSONObject probably preserves. That is why the helper keeps table, category, label, option, action, name exactly, and the new method appends description before value. A record from the new method then lines up key for key with a fresh TrackingData apart from uid.

The class header comment says the track methods differ only in which optional keys they add. That stays true, but I extend it to say that one method now adds all five and that the shared keys come from a single helper. The sendTrackEventWithDetail comment says that record has no value key. That remains accurate, since its tail is unchanged, so it needs no edit. sendTrackPrimary and sendAnalyticEvent do not touch the shared block and stay exactly as they are. sendTrackPrimary still forwards to sendTrackEventWithDescription, whose record is unchanged.

A test should stub the emitter behind CommonData.dataHelper and capture the channel and object. For the new method it should assert the TEA channel, the eleven keys in order, and the values from the "Deal 3" example. For regression it should replay an existing call. One example is sendTrackEvent with "track_primary_data", "screen", "pool_rummy", "help", "close", "" and "". That call should still yield exactly seven keys with value "" last. Another is sendTrackEventFull with ten arguments. That call should still yield no description key.

A third case should force the emitter to throw. The test then checks that each method logs instead of propagating, with the existing tag text for the old methods.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics records as JSONObjects and emits them through CommonData.dataHelper, with GAE
  * for sendAnalyticEvent and TEA for every track method. The track methods differ only in which
- * optional keys they add: description, value and detail1 to detail3. sendTrackPrimary derives its
+ * optional keys they add: description, value and detail1 to detail3; sendTrackEventDetailed adds
+ * all five, and the shared leading keys come from one private helper. sendTrackPrimary derives its
  * fields from keys such as skuId, price and storeType in a caller's payload and forwards them to
  * sendTrackEventWithDescription. TrackingData is a mutable builder whose constructor pre-fills
  * every track key with an empty string, so a record carries the full key set even when only some
@@ -47,13 +48,7 @@
      */
     public static void sendTrackEvent(String table, String категория, String label, String option, String action, String  name, String  value) {
         try {
-            JSONObject eventObj = new JSONObject();
-            eventObj.put("table", table);
-            eventObj.put("category", категория);
-            eventObj.put("label", label);
-            eventObj.put("option", option);
-            eventObj.put("action", action);
-            eventObj.put("name", name);
+            JSONObject eventObj = trackEventBase(table, категория, label, option, action, name);
             eventObj.put("value", value);
             CommonData.dataHelper.emit("TEA", eventObj);
         } catch (Exception e) {
@@ -67,13 +62,7 @@
      */
     public static void sendTrackEventWithDescription(boolean isPrimary, String table, String категория, String label, String option, String action, String name, String description, String value) {
         try {
-            JSONObject eventObj = new JSONObject();
-            eventObj.put("table", table);
-            eventObj.put("category", категория);
-            eventObj.put("label", label);
-            eventObj.put("option", option);
-            eventObj.put("action", action);
-            eventObj.put("name", name);
+            JSONObject eventObj = trackEventBase(table, категория, label, option, action, name);
             eventObj.put("description", description);
             eventObj.put("value", value);
             CommonData.dataHelper.emit("TEA", eventObj);
@@ -88,13 +77,7 @@
      */
     public static void sendTrackEventWithDetail(String table, String категория, String label, String option, String action, String name, String description, String detailValue) {
         try {
-            JSONObject eventObj = new JSONObject();
-            eventObj.put("table", table);
-            eventObj.put("category", категория);
-            eventObj.put("label", label);
-            eventObj.put("option", option);
-            eventObj.put("action", action);
-            eventObj.put("name", name);
+            JSONObject eventObj = trackEventBase(table, категория, label, option, action, name);
             eventObj.put("description", description);
             eventObj.put("detail1", detailValue);
             CommonData.dataHelper.emit("TEA", eventObj);
@@ -109,13 +92,7 @@
      */
     public static void sendTrackEventFull(String table, String категория, String label, String option, String action, String name, String value, String detail1, String detail2, String detail3) {
         try {
-            JSONObject eventObj = new JSONObject();
-            eventObj.put("table", table);
-            eventObj.put("category", категория);
-            eventObj.put("label", label);
-            eventObj.put("option", option);
-            eventObj.put("action", action);
-            eventObj.put("name", name);
+            JSONObject eventObj = trackEventBase(table, категория, label, option, action, name);
             eventObj.put("value", value);
             eventObj.put("detail1", detail1);
             eventObj.put("detail2", detail2);
@@ -125,6 +102,41 @@
             Exception exp = e;
             logException("Tracking", "sendTrackEvent", exp);
         }
+    }
+
+    /**
+     * Carries every optional track key after name, in the order description, value, detail1,
+     * detail2, detail3. This matches the key set a TrackingData record starts with, apart from uid.
+     */
+    public static void sendTrackEventDetailed(String table, String категория, String label, String option, String action, String name, String description, String value, String detail1, String detail2, String detail3) {
+        try {
+            JSONObject eventObj = trackEventBase(table, категория, label, option, action, name);
+            eventObj.put("description", description);
+            eventObj.put("value", value);
+            eventObj.put("detail1", detail1);
+            eventObj.put("detail2", detail2);
+            eventObj.put("detail3", detail3);
+            CommonData.dataHelper.emit("TEA", eventObj);
+        } catch (Exception e) {
+            Exception exp = e;
+            logException("Tracking", "sendTrackEventDetailed", exp);
+        }
+    }
+
+    /**
+     * Starts a TEA record with the keys every track method shares, in the order table, category,
+     * label, option, action, name. Callers append their optional keys after these and catch any
+     * failure themselves.
+     */
+    private static JSONObject trackEventBase(String table, String категория, String label, String option, String action, String name) throws Exception {
+        JSONObject eventObj = new JSONObject();
+        eventObj.put("table", table);
+        eventObj.put("category", категория);
+        eventObj.put("label", label);
+        eventObj.put("option", option);
+        eventObj.put("action", action);
+        eventObj.put("name", name);
+        return eventObj;
     }
 
     /**
